Unity calls the banner show and hide methods from its own thread, not the main thread, but the tests only call them on the main test thread. A cross-thread regression would go unnoticed. Cover hiding and showing the banner from a background thread. Share the thread setup with the position test.

Only the position test imitates the game's thread today. It submits an anonymous Runnable to Executors.newSingleThreadExecutor(), waits with get so that any failure is rethrown in the test, and then calls idle to run whatever the call posted to the main looper. showAndHideBannerAds calls HideBannerAds and ShowBannerAds straight from the test thread. That proves the visibility change, but not that the change also arrives when the call comes from elsewhere. In the real game these calls come from Unity's thread. If MainActivity ever touched adsRegion directly there, or forgot to post the change, no test would fail.

I want a new case that runs HideBannerAds and then ShowBannerAds through the same background-thread route. I do not want to copy the executor boilerplate a second time. Instead I pull it into one small helper, fromGameThread, which takes a Runnable, submits it and waits on get. The position test then uses the helper too. Its comment about get rethrowing failures moves onto the helper, since that is now where it holds. I keep the anonymous Runnable style rather than lambdas, because the position test already uses it. The helper declares throws Exception, like the position test, so that get's checked exceptions pass through unchanged.

The new case loads with "2" and "2", the same as the existing banner tests, so a banner is present. It hides from the background thread, idles, and expects View.INVISIBLE. It then shows from the background thread, idles, and expects View.VISIBLE. The idle after each call matters. A posted change only lands once the main looper drains, just as the position test relies on. If hiding were applied on the wrong thread and threw, get would rethrow it and fail the test. If hiding were posted and never run, the visibility check would catch it.

Take the case of calling HideBannerAds from the background thread. No test makes that call today, so adsRegion's state after it is unchecked. With the new case, the visibility after idle must read INVISIBLE. The existing main-thread test and its checks stay exactly as they are. The position test keeps asserting the same rules; only the way it reaches the background thread changes.

@@ -88,6 +88,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs call on a background thread, as Unity calls the plugin from its own thread; get waits
+     * for it and rethrows any failure.
+     */
+    private static void fromGameThread(Runnable call) throws Exception {
+        Executors.newSingleThreadExecutor().submit(call).get();
     }
 
     /**
@@ -191,15 +199,34 @@
     }
 
     @Test
+    public void showAndHideBannerAdsFromGameThread() throws Exception {
+        MainActivity activity = loaded("2", "2");
+        fromGameThread(new Runnable() {
+            public void run() {
+                MainActivity.HideBannerAds();
+            }
+        });
+        idle();
+        assertEquals(View.INVISIBLE, activity.adsRegion.getVisibility());
+        fromGameThread(new Runnable() {
+            public void run() {
+                MainActivity.ShowBannerAds();
+            }
+        });
+        idle();
+        assertEquals(View.VISIBLE, activity.adsRegion.getVisibility());
+    }
+
+    @Test
     public void setPositionPinsBannerToTopOrBottomCentred() throws Exception {
         MainActivity activity = loaded("2", "2");
-        // The call runs on a background thread, and get waits for it and rethrows any failure; the
-        // following idle runs whatever it posted to the main thread.
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        // The call runs on a background thread; the following idle runs whatever it posted to the
+        // main thread.
+        fromGameThread(new Runnable() {
             public void run() {
                 MainActivity.SetPosition(false);
             }
-        }).get();
+        });
         idle();
         int[] rules = ((RelativeLayout.LayoutParams) activity.adsRegion.getChildAt(0).getLayoutParams()).getRules();
         // getRules is indexed by rule verb: 0 means the rule is absent, and RelativeLayout.TRUE
